The pull-zoom tests check less than they could. After the cancel gesture they wait for a second onRelease but never assert that it happened, or that the second drag produced its own onPull. Only one drag length, 60 px, is ever tried, so a header that always grew by a fixed amount would pass. The empty-list case checks the header height but never whether the listener heard a pull. The tests should pin these down, with the callback recording shared between cases, so the header-stretch contract is fully covered.

The first test builds a PullZoomRecyclerView through the shared PullableRecyclerViewTest helper with five rows and uses the first row as the header container. It sets that header to 240 dp, rounded to pixels, and lays the list out again. It then attaches an anonymous PullUpdateListener that counts onPull and onRelease and stores the thread of the last onRelease. It drags from y 100 to y 160, checks the height is rest + 60 and that pulls is 1, lifts, waits for one release, and checks the height is back at rest, releases is 1 and the thread is the current one. Then it repeats the drag, ends it with ACTION_CANCEL, calls awaitReleases(releases, 2), and checks only the height.

That tail is the first gap. awaitReleases stops after 40 steps whether or not the count was reached. It returns silently, so the cancel path could skip onRelease altogether and the test would still pass as long as the header snapped back. The comment even says the second release comes from the cancel, but nothing asserts it. The second drag's onPull is not counted either, and there is no check that the cancel-driven release also arrives on the calling thread. I want releases to be exactly 2, pulls exactly 2, and releasedOn to be the current thread after the cancel.

The second gap is the drag distance. The only data point is 60 px, and the comment explains it as 160 - 100 = 60 added to the rest height. A view that added a constant, or that clamped the stretch at some value at or above 60, would satisfy that single assertion. A second test that drags by two different distances, 30 px (100 to 130) and 90 px (100 to 190), pins the rule the comment already states. For the 30 px drag the expected height is rest + 30. For the 90 px drag it is rest + 90. After each lift the height is rest again. The 90 px figure follows the same subtraction the existing comment uses for 60 px, and I keep each drag a single move so that "one onPull per move", as shown by the 60 px case, keeps the pull count predictable at 2 after both drags.

The third gap is the empty list. It installs a header container but no listener, so it can only observe the height staying at 300. If the view decided it was at the top and called onPull without resizing anything, nobody would notice. Attaching a listener there and asserting that pulls stays at 0 after the same DOWN at 100 and MOVE to 160 makes the case say what it means: the gesture is not treated as a pull at all. This is probably how the view behaves, since a list with no rows has nothing to stretch. That is exactly the expectation a test should fix.

Three tests now need a listener that records calls, so the anonymous class is the wrong shape. I turn it into a small private static nested class, RecordingListener, that implements PullZoomRecyclerView.PullUpdateListener. It has AtomicInteger counters for pulls, cancels and releases and an AtomicReference<Thread> for the release thread. The interface has exactly the three methods the anonymous class overrides, so the nested class implements the same set. I also count onCancel. No test asserts on it, because nothing in the file states when the view calls onCancel, but recording it costs nothing and keeps the class an honest recorder.

The setup of the first test, five rows, the first row at 240 dp, a relayout, then setHeaderContainer and setPullUpdate, is now needed by the new distance test too. I move it into a helper, stretchableList, that takes the activity and the listener and returns the list. The comments about the five rows and the relayout move with it. The tests then read the header back as list.getChildAt(0). With the list scrolled to its top, the first child after the relayout is probably still the same row view the helper configured, just as the original test grabbed it before the relayout and kept using it after.

I considered keeping the anonymous listener and copying it into the new test. That would duplicate twenty lines and leave the empty-list case without a way to count pulls unless it got a third copy. I also considered making awaitReleases itself fail when the count is not reached. That would change what an existing helper does and hide the expectation inside it. An explicit assertEquals after the wait is clearer and matches how the first half of the test already checks releases.

awaitReleases keeps its signature and takes listener.releases, so its stepping and sleeping stay the same. The imports also stay the same. AtomicInteger and AtomicReference are still used, now inside the nested class, and Activity, View, ViewGroup and DimenUtils are all still referenced.

Edge cases: in the distance test, the second drag starts from a header that has just sprung back. If the spring-back were still in flight, the rest + 90 assertion would catch a stale height. awaitReleases waits for the release count before the test moves on, and the height is asserted at rest right after it, so the second drag starts from a settled state. The relayout before each lift mirrors the first test. The release path probably measures the stretched header, and skipping the layout would test something different from the existing case.

The thread check after the cancel matters on its own. onRelease could be posted from a different mechanism on cancel than on up. Asserting assertSame(Thread.currentThread(), listener.releasedOn.get()) after the second release covers the cancel route, because the reference holds the thread of the latest call.

The header comment at the top of the file has to describe the wider coverage. It should say that a drag of any length stretches the header by that length, that release and cancel each produce one onRelease, and that the empty-list drag raises no onPull. Otherwise it would undersell the tests and, for the empty list, state less than is checked.

Concretely, under the present lines, a view that fired no onRelease on cancel but reset the height directly passes the first test. The new lines fail it at assertEquals(2, listener.releases.get()). A view that always grew the header by 60 passes today but fails the new test at rest + 30 on the first drag. An empty list that fires onPull once passes today and fails now at assertEquals(0, listener.pulls.get()).

Nothing that other code depends on changes. The helpers touch and awaitReleases keep their shapes, the existing test method names stay, and PullableRecyclerViewTest is only called the same way as before. Every existing assertion remains with the same expected values, and the new ones only add checks.

@@ -1,9 +1,9 @@
 /*
  * Drives PullZoomRecyclerView with raw touch events and checks how it resizes the header container
- * set on it. With the list at its top, a 60 px drag grows the header by 60 px and calls onPull
- * once. On release or on cancel, the header returns to its rest height and onRelease runs on the
- * thread the code here runs on. On an empty list, the same drag leaves the header's height
- * unchanged.
+ * set on it. With the list at its top, a drag grows the header by exactly the distance dragged
+ * (30, 60 or 90 px) and calls onPull once per move. On release or on cancel, the header returns to
+ * its rest height and onRelease runs once, on the thread the code here runs on. On an empty list,
+ * the same drag leaves the header's height unchanged and calls no onPull.
  */
 package com.gavin.common.view.pullrefresh;
 
@@ -53,58 +53,107 @@
         }
     }
 
+    /** Counts every callback it gets and remembers the thread of the latest onRelease. */
+    private static final class RecordingListener implements PullZoomRecyclerView.PullUpdateListener {
+        final AtomicInteger pulls = new AtomicInteger();
+        final AtomicInteger cancels = new AtomicInteger();
+        final AtomicInteger releases = new AtomicInteger();
+        final AtomicReference<Thread> releasedOn = new AtomicReference<>();
+
+        @Override
+        public void onPull() {
+            pulls.incrementAndGet();
+        }
+
+        @Override
+        public void onCancel() {
+            cancels.incrementAndGet();
+        }
+
+        @Override
+        public void onRelease() {
+            releasedOn.set(Thread.currentThread());
+            releases.incrementAndGet();
+        }
+    }
+
+    /**
+     * Five rows of 100 px from the shared helper; the first row serves as the header container,
+     * with a rest height of 240 dp, converted to pixels and rounded. The list is laid out again so
+     * the new header height is applied before any drag starts.
+     */
+    private static PullZoomRecyclerView stretchableList(Activity activity, RecordingListener listener) {
+        PullZoomRecyclerView list = PullableRecyclerViewTest.list(new PullZoomRecyclerView(activity), 5);
+        View header = list.getChildAt(0);
+        header.getLayoutParams().height = DimenUtils.dp2pxRound(240);
+        header.requestLayout();
+        PullableRecyclerViewTest.layout(list);
+        list.setHeaderContainer(header);
+        list.setPullUpdate(listener);
+        return list;
+    }
+
     @Test
     public void headerStretchesWithTheFingerAtTheTopAndSpringsBackOnReleaseOrCancel() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Five rows of 100 px from the shared helper; the first row serves as the header.
-        PullZoomRecyclerView list = PullableRecyclerViewTest.list(new PullZoomRecyclerView(activity), 5);
+        RecordingListener listener = new RecordingListener();
+        PullZoomRecyclerView list = stretchableList(activity, listener);
         View header = list.getChildAt(0);
-        // A rest height of 240 dp, converted to pixels and rounded.
         int rest = DimenUtils.dp2pxRound(240);
-        header.getLayoutParams().height = rest;
-        header.requestLayout();
-        // Lays the list out again so the new header height is applied before the drag starts.
-        PullableRecyclerViewTest.layout(list);
-        AtomicInteger pulls = new AtomicInteger(), releases = new AtomicInteger();
-        AtomicReference<Thread> releasedOn = new AtomicReference<>();
-        list.setHeaderContainer(header);
-        list.setPullUpdate(new PullZoomRecyclerView.PullUpdateListener() {
-            @Override
-            public void onPull() {
-                pulls.incrementAndGet();
-            }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onRelease() {
-                releasedOn.set(Thread.currentThread());
-                releases.incrementAndGet();
-            }
-        });
 
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 160);
         // The finger moved from y 100 to y 160, so 160 - 100 = 60 px are added to the rest height.
         assertEquals(rest + 60, header.getLayoutParams().height);
-        assertEquals(1, pulls.get());
+        assertEquals(1, listener.pulls.get());
         PullableRecyclerViewTest.layout(list);
         touch(list, MotionEvent.ACTION_UP, 160);
-        awaitReleases(releases, 1);
+        awaitReleases(listener.releases, 1);
         assertEquals(rest, header.getLayoutParams().height);
-        assertEquals(1, releases.get());
+        assertEquals(1, listener.releases.get());
         // onRelease ran on the thread this code runs on, not on some other thread.
-        assertSame(Thread.currentThread(), releasedOn.get());
+        assertSame(Thread.currentThread(), listener.releasedOn.get());
 
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 160);
         PullableRecyclerViewTest.layout(list);
         touch(list, MotionEvent.ACTION_CANCEL, 160);
         // The second release comes from the cancel.
-        awaitReleases(releases, 2);
+        awaitReleases(listener.releases, 2);
         assertEquals(rest, header.getLayoutParams().height);
+        // The second drag pulled once more, and the cancel released exactly once more.
+        assertEquals(2, listener.pulls.get());
+        assertEquals(2, listener.releases.get());
+        assertSame(Thread.currentThread(), listener.releasedOn.get());
+    }
+
+    @Test
+    public void eachDragStretchesTheHeaderByItsOwnDistance() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingListener listener = new RecordingListener();
+        PullZoomRecyclerView list = stretchableList(activity, listener);
+        View header = list.getChildAt(0);
+        int rest = DimenUtils.dp2pxRound(240);
+
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 130);
+        // 130 - 100 = 30 px are added to the rest height.
+        assertEquals(rest + 30, header.getLayoutParams().height);
+        PullableRecyclerViewTest.layout(list);
+        touch(list, MotionEvent.ACTION_UP, 130);
+        awaitReleases(listener.releases, 1);
+        assertEquals(rest, header.getLayoutParams().height);
+
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 190);
+        // 190 - 100 = 90 px are added to the rest height, starting again from rest.
+        assertEquals(rest + 90, header.getLayoutParams().height);
+        PullableRecyclerViewTest.layout(list);
+        touch(list, MotionEvent.ACTION_UP, 190);
+        awaitReleases(listener.releases, 2);
+        assertEquals(rest, header.getLayoutParams().height);
+        assertEquals(2, listener.pulls.get());
+        assertEquals(2, listener.releases.get());
     }
 
     @Test
@@ -115,10 +164,14 @@
         View header = new View(activity);
         header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         list.setHeaderContainer(header);
+        RecordingListener listener = new RecordingListener();
+        list.setPullUpdate(listener);
 
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 160);
         // The header keeps its 300 px, although the drag is the same 60 px as in the other case.
         assertEquals(300, header.getLayoutParams().height);
+        // Nor is the drag reported as a pull.
+        assertEquals(0, listener.pulls.get());
     }
 }
